Each watermark shows a timestamp that is frozen at the moment the layout is built. It only changes if the caller drives updateTimestamp by hand. Even then, every refreshed layout takes its text from a single static copy that the last created watermark overwrites, so one page can end up showing another page's text.

I want two things. A watermark should be able to keep its own timestamp current by itself, at an interval the config sets. Any refresh of a layout, automatic or manual, should use that layout's own text. The automatic refresh must stop once the page goes away.

Today createWaterMarkView makes a text-only copy of the config, stores it in the static mWatermarkConfig and builds the grid. Each cell gets its text from createColumnView, which calls getText and getDateString once when the cell is built. After that the cells never change unless someone calls updateTimestamp. That method walks the rows and cells and rewrites each RotateTextView from mWatermarkConfig. The static is replaced on every createWaterMarkView call, so the text used for a refresh belongs to whichever watermark was built last, not to the layout being refreshed. The comments already admit this with "the last config created wins".

Here is an example. One activity builds a watermark whose config text is "docs". Another activity builds one later with the text "mail". Calling updateTimestamp on the first activity's layout writes "mail 2024-05-01 10:00:00" into all of its cells, so that page now shows the wrong text. With the new lines, the same call writes "docs 2024-05-01 10:00:00", because the text comes from the copy recorded on that layout.

The second gap is that nothing keeps the time moving. A watermark that sits on screen for an hour still shows the second it was built. SDKBaseActivity keeps a WatermarkConfig in mWaterMarkConfig, so the caller that would otherwise need a timer probably lives there. Every host activity would have to write its own timer, remember the layout and stop the timer at the right time. That belongs in this class, because it is the class that knows what the layout looks like.

To fix the text, I record the text-only copy on the layout itself. I use setTag with VIEW_ID_WATERMARK as the key. The id is 538317076, which is 0x20161114, so its top byte is 0x20. setTag(int, Object) rejects keys whose top byte is below 2, so this key is accepted. Reusing the id avoids a second magic number and ties the tag to the same constant waterMarkExist already searches for.

A subclass of LinearLayout holding the config was the other option. It would change the runtime type of what addWaterMarkView returns, and it would not help layouts passed in from elsewhere. With a tag, updateTimestamp can simply look for it and fall back to mWatermarkConfig when it is missing, so any caller that builds such a layout another way keeps today's behaviour.

The static stays. It is public, and callers may read it, so createWaterMarkView still sets it exactly as before. Only its documentation changes: it is now the fallback, not the source for every refresh.

For the timestamp, I add a refreshInterval field in milliseconds to WatermarkConfig, with a getter and setter named in the same style as the others. It defaults to 0, which means no automatic refresh, so every config created today behaves exactly as it does now. A positive value makes createWaterMarkView add a small private refresher to the layout as a View.OnAttachStateChangeListener.

When the layout is attached, the refresher clears any pending callback of its own and posts itself right away. It runs updateTimestamp on the layout and reposts itself with postDelayed at the interval. When the layout is detached, it removes its callbacks and clears its attached flag, so a run that is already queued does nothing. A removed watermark or a destroyed activity therefore leaves no loop running. The listener is added while the layout is still detached. When addWaterMarkView later adds the layout to a content frame whose window exists, the attach callback fires and the refresh begins.

I chose the attach listener over a Handler with its own lifetime methods. The framework then tells the refresher when to start and stop, and callers get nothing new to remember. View.post, postDelayed and removeCallbacks run on the UI thread, which is where setText has to happen anyway. No new import is needed, because View is already imported and the listener interface is nested in it.

The timestamp shows whole seconds because getDateString formats "yyyy-MM-dd HH:mm:ss". An interval below a second would only redraw the same text, so I add a public MIN_REFRESH_INTERVAL of 1000 and raise any positive value below it up to it. An interval of 500 therefore becomes a refresh every 1000 ms. An interval of 0 or -1 adds no listener at all, and the cells keep their build-time text as today. I leave the raw value in the field and apply the minimum only where the refresher is created, so getRefreshInterval still returns what the caller set.

updateTimestamp changes in two further ways. First, it builds the text once per call instead of once per cell. getDateString creates a fresh formatter and reads the clock each time, so today a refresh that crosses a second boundary can leave a grid with two different times. Calling getText once is harmless, because the copy caches the resolved user name in its text field anyway. Second, when neither the layout nor the static holds a config, it returns early. Before, it would throw a NullPointerException at the first RotateTextView. With the periodic refresh calling this method from a posted runnable, a throw there would crash the UI thread instead of a caller's stack. The cast of each direct child to LinearLayout stays as it is.

Several comments become false and have to be fixed: the file header, the note on mWatermarkConfig, the note in createColumnView saying the timestamp only changes through updateTimestamp, and the note in createWaterMarkView about the static deciding every refresh. Nothing else in addWaterMarkView changes. Its duplicate check, its null results and its log texts stay the same.

Some edge cases need checking. If a layout is detached and attached again, for example moved to another parent, the attach callback removes any pending run before posting, so two loops never stack up. The text-only copy still resolves the user name lazily through getText, so a watermark built before SDK init with an empty text picks up the user name on its first refresh after init. Today that only happens if someone calls updateTimestamp by hand. The behaviour is the same; it now simply happens automatically.

Tests should pin down the following. Two layouts built from configs with different texts each keep their own text after updateTimestamp, whatever order they were built in. A layout without the tag still uses mWatermarkConfig. A refreshInterval of 0 registers no refresher, and 200 is raised to 1000. After attaching, the cells change once the clock passes a second, and after detaching they stop changing. Every cell in one layout shows the same timestamp after a refresh. Finally, updateTimestamp with no config anywhere returns without throwing.

@@ -4,8 +4,10 @@
  * hosts, finds the android.R.id.content frame, and adds a layout only if none with
  * VIEW_ID_WATERMARK is already there. createWaterMarkView builds a vertical layout of `rows`
  * horizontal rows, each holding `columns` RotateTextView cells from createColumnView, and records
- * the config's text in the static mWatermarkConfig. updateTimestamp later rewrites every cell from
- * that static copy, so createWaterMarkView must have run first.
+ * the config's text both on the layout itself and in the static mWatermarkConfig. updateTimestamp
+ * rewrites every cell of a layout from the text recorded on that layout, falling back to the
+ * static copy for layouts that carry none. When the config asks for it, the layout refreshes its
+ * own timestamp at a fixed interval while it is attached to a window.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -34,14 +36,21 @@
 public class WaterMarkView {
     
     /**
-     * Holds a copy, without context, of the text of the most recently created watermark config;
-     * updateTimestamp uses it for every layout it refreshes, so the last config created wins.
+     * Holds a copy, without context, of the text of the most recently created watermark config.
+     * Layouts from createWaterMarkView carry their own copy; updateTimestamp only falls back to
+     * this one for layouts that have none.
      */
     public static WatermarkConfig mWatermarkConfig;
 
     //watermark view id
     public static final int VIEW_ID_WATERMARK = 538317076;
 
+    /**
+     * Shortest automatic refresh interval in milliseconds; the timestamp shows whole seconds, so a
+     * shorter interval would only redraw the same text.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
+
     //watermark item set
     public static class WatermarkConfig {
         /**
@@ -86,6 +95,13 @@
          * Non-zero values replace the alpha channel of textColor in createColumnView.
          */
         public int alpha = 0;
+
+        /**
+         * Interval in milliseconds at which the watermark rewrites its timestamp by itself while
+         * attached to a window. Zero or less keeps the timestamp fixed until updateTimestamp is
+         * called; positive values below MIN_REFRESH_INTERVAL are raised to it.
+         */
+        public long refreshInterval = 0;
 
         /**
          * addWaterMarkView casts this to Activity; createWaterMarkView and the cell builders only
@@ -130,6 +146,10 @@
 
         public int getDegrees() {
             return degrees;
+        }
+
+        public long getRefreshInterval() {
+            return refreshInterval;
         }
 
         public int getRows() {
@@ -182,6 +202,10 @@
             this.degrees = degrees;
         }
 
+        public void setRefreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
+        }
+
         public void setRows(int rows) {
             this.rows = rows;
         }
@@ -256,7 +280,8 @@
         }
         tv.setGravity(Gravity.CENTER);
 
-        // The timestamp is fixed when the cell is built and only changes through updateTimestamp.
+        // The timestamp is fixed when the cell is built; it changes through updateTimestamp, either
+        // called directly or by the layout's automatic refresh.
         tv.setText(watermarkConfig.getText() + " " + watermarkConfig.getDateString());
         int textColor = watermarkConfig.getTextColor();
         int alpha = watermarkConfig.getAlpha();
@@ -304,8 +329,8 @@
         // the user name lazily when updateTimestamp calls it.
         WatermarkConfig sharedConfig = new WatermarkConfig(null);
         sharedConfig.setText(watermarkConfig.text);
-        // Each call overwrites this static, so one watermark's refresh uses the text of whichever
-        // config was created last.
+        // Each call still overwrites this static for layouts that carry no copy of their own; the
+        // layout built below keeps sharedConfig, so its refresh uses its own text.
         WaterMarkView.mWatermarkConfig = sharedConfig;
 
         LinearLayout lytContent = new LinearLayout(watermarkConfig.getContext());
@@ -320,6 +345,18 @@
         }
         // The fixed id is what waterMarkExist searches for to detect an existing watermark.
         lytContent.setId(VIEW_ID_WATERMARK);
+        // The id doubles as the tag key; its top byte is 0x20, so setTag(int, Object) accepts it.
+        lytContent.setTag(VIEW_ID_WATERMARK, sharedConfig);
+
+        long interval = watermarkConfig.getRefreshInterval();
+        if (interval > 0) {
+            if (interval < MIN_REFRESH_INTERVAL) {
+                interval = MIN_REFRESH_INTERVAL;
+            }
+            // The refresh starts when the layout is attached and stops when it is detached, so a
+            // removed watermark or a destroyed activity leaves no callback behind.
+            lytContent.addOnAttachStateChangeListener(new TimestampRefresher(lytContent, interval));
+        }
         return lytContent;
     }
 
@@ -341,6 +378,13 @@
         if (lyt == null) {
             return;
         }
+        WatermarkConfig config = getLayoutConfig(lyt);
+        // Neither the layout nor the static copy holds a text yet, so there is nothing to write.
+        if (config == null) {
+            return;
+        }
+        // Built once per call, so every cell of the layout shows the same second.
+        String watermarkText = config.getText() + " " + config.getDateString();
         // Each direct child is cast to LinearLayout, matching the row layouts built by
         // createWaterMarkView.
         for (int i = 0; i < lyt.getChildCount(); i++) {
@@ -349,10 +393,9 @@
             for (int j = 0; j < rowLayout.getChildCount(); j++) {
                 View tv = rowLayout.getChildAt(j);
 
-                // Non-RotateTextView children are skipped; the text comes from the static
-                // mWatermarkConfig, which must already be set.
+                // Non-RotateTextView children are skipped.
                 if (tv instanceof RotateTextView) {
-                    ((RotateTextView) tv).setText(mWatermarkConfig.getText() + " " + mWatermarkConfig.getDateString());
+                    ((RotateTextView) tv).setText(watermarkText);
                 }
             }
         }
@@ -363,4 +406,53 @@
         return viewGroup.findViewById(VIEW_ID_WATERMARK) != null;
     }
 
+    // the text-only config recorded on a layout by createWaterMarkView, or the shared static one
+    private static WatermarkConfig getLayoutConfig(LinearLayout lyt) {
+        Object tag = lyt.getTag(VIEW_ID_WATERMARK);
+        if (tag instanceof WatermarkConfig) {
+            return (WatermarkConfig) tag;
+        }
+        return mWatermarkConfig;
+    }
+
+    // keeps the timestamp of one watermark layout current while it is attached to a window
+    private static class TimestampRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LinearLayout layout;
+
+        private final long interval;
+
+        private boolean attached = false;
+
+        TimestampRefresher(LinearLayout layout, long interval) {
+            this.layout = layout;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Refresh at once, the cells may have been built long before the page is shown; any
+            // pending run is dropped first so a re-attached layout never runs two loops.
+            layout.removeCallbacks(this);
+            layout.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A run queued just before detaching does nothing and does not reschedule itself.
+            if (!attached) {
+                return;
+            }
+            updateTimestamp(layout);
+            layout.postDelayed(this, interval);
+        }
+    }
+
 }
